A formatted chapter is a one-time snapshot today: the caller gets it for the display settings and text view width of that moment. If either changes while the chapter is open, nothing tells the caller, who has to notice and ask again. We want a caller to be able to observe a chapter and receive a newly formatted one whenever the settings or the width change, without repeats for unchanged values and without results for a width that is not positive. Highlights should be current in each result, but need not trigger one. The existing blocking call must behave as before.

The present entry point answers one question once. `getFormattedBibleChapter` takes the first value of `displaySettingsFlow` inside `runBlocking`, reads the stored text through `bibleTextRepo.getChapterText`, and passes both to `processPseudoHtml` together with the width. The comment above the settings read says that fresh settings are fetched on every call so that changes are processed. That is true, but only if somebody makes another call.

The cause is that the source already holds a `Flow<DisplaySettings>` and throws away everything after its first element. Suppose the flow emits S1 and later S2. A call for chapter 1 with width 1080 returns a chapter formatted for S1, and the arrival of S2 has no effect on it. The same applies to the width: it is a plain `Int` argument, so a chapter formatted for 1080 stays that way after the view becomes 1920 wide.

I want to keep the one-shot function and put an observing function next to it. `EntireBibleRecyclerAdapter` calls `getFormattedBibleChapter`, and a recycler adapter probably needs its result synchronously while binding. Its signature, its blocking read and its handling of any width therefore stay as they are. The only differences inside it are that settings and width travel to `processPseudoHtml` as one value and that `themedColors` is no longer passed along.

That value is a small private data class, `DisplayInputs`, which holds the two things that can change while a chapter is on screen. The chapter number is fixed for one observation, and the themed colors are injected once with the source, so neither belongs in it. Since `themedColors` is a constructor property, passing it to `processPseudoHtml` as a parameter of the same name adds nothing, and I drop that parameter now that there are two callers.

`observeFormattedBibleChapter` takes the widths as a `Flow<Int>`. The alternative is a fixed width with only the settings observed, but then a resized view would force the caller to cancel and collect again, which is half of the problem I want to remove. A caller whose width never changes can still pass `flowOf(width)`, so the more general parameter costs little.

The two flows meet in `combine`, which produces its first pair once both sides have delivered something. Before that I filter the widths and let only positive ones through. A view that has not been laid out yet reports 0, and formatting a chapter for that width would waste a run on a result that nobody can show. I do not put the same check into the blocking function, because its callers get a chapter for whatever width they pass today.

The order of `conflate` and `distinctUntilChanged` matters. Formatting is the slow part, so inputs that arrive during a run should collapse to the latest one, and `conflate` does that. If `distinctUntilChanged` came first, a quick switch from S1 to S2 and back to S1 during the first run would pass all three values, and the conflated remainder would be S1 again, formatted a second time for nothing. With `conflate` first, the comparison sees only S1 followed by S1 and drops the second.

I considered `mapLatest`, which sounds like the natural choice for replacing stale work. It cancels cooperatively, however, and `processPseudoHtml` is an ordinary function without suspension points, so a run that has started would finish anyway. It is also marked experimental in the coroutines library. `conflate` with a plain `map` gives nearly the same practical result with stable operators.

The chapter text depends only on the chapter number, so I read it once at the start of each collection, inside the `flow` builder, and reuse the string for every run. Strings are immutable, and each run wraps the string in its own `WorkingChapterData`, so a stage that assigns a new `pseudoHtml` there cannot spoil the next run. Reading inside the builder also keeps the flow cold: calling the function does no work until somebody collects.

The fresh `WorkingChapterData` per run becomes more important than before. `toFormattedBibleChapter` hands over its span lists without copying them. If one instance served two runs, the second would alter the lists of a chapter that the collector already holds. `processPseudoHtml` already creates a new instance each time, so no logic has to change, but I state the rule in the comment on the conversion, where a later reader might be tempted to reuse the object.

Highlights are looked up while the text request is built, so every run gets the current ones. A highlight that the user adds does not start a run by itself, because nothing in this class shows that `highlightsRepo` offers a way to observe it. The documentation has to say this clearly, otherwise a caller would reasonably expect it. The comment on the lookup also says "on every call", which would become misleading once one call can lead to many runs, so I reword it.

On threading, I leave the context to the collector. The text read and both stages run where the flow is collected, and the documentation advises `flowOn` to move them off the main thread. I could fix a dispatcher here, but whether the processors tolerate being used from several threads still has to be checked, and the caller is in a better position to choose. Unlike the blocking function, the observing one waits for settings by suspending.

With the new lines, the earlier example plays out as wanted. Settings S1 with width 1080 produce one chapter, and S2 then produces a second one for the same width, from the same text. If the settings stay at S1 and the view reports 0, 1080, 1080 and 1920 one after the other, the collector receives two chapters, one for 1080 and one for 1920. How well equal settings are recognised depends on the equality of `DisplaySettings`, which is probably a data class; if it is not, the worst outcome is a redundant run.

Tests should drive both inputs through mutable flows and wait for each result before sending the next value, since conflation may legally skip values that arrive in a burst. They should pin down that a settings change and a width change each give a new chapter, that 0 and a repeated width give none, that the chapter text is read once per collection, and that highlights are fetched again for each run. One more case should confirm that the blocking function still passes a width of 0 through to the text stage.

@@ -1,6 +1,8 @@
 /*
  * Builds a display-ready Bible chapter from the stored pseudo-HTML text of one absolute chapter
- * number. Each call reads the current display settings, fetches the chapter text, and runs two
+ * number. A caller can ask for the chapter once, with the display settings of that moment, or
+ * observe it, in which case it is formatted again after each change of the settings or of the text
+ * view width. Every run takes the chapter text and these display inputs through the same two
  * processor stages in order: chapter metadata, then chapter text. Each stage gets a request that
  * wraps the same mutable WorkingChapterData, and the stages' results reach the caller only through
  * that object. The text stage also gets the chapter's highlights and the themed colors. The filled
@@ -19,7 +21,14 @@
 import com.lanmetra.esv.bible.ui.spans.VerseSpan
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class FormattedBibleTextSource @Inject constructor(
@@ -41,7 +50,47 @@
 		// get fresh settings on every call to ensure settings changes are processed
 		val settings = runBlocking { displaySettingsFlow.first() }
 		val pseudoHtml = bibleTextRepo.getChapterText(absChapterNum)
-		return processPseudoHtml(pseudoHtml, absChapterNum, settings, themedColors, textViewWidth)
+		return processPseudoHtml(pseudoHtml, absChapterNum, DisplayInputs(settings, textViewWidth))
+	}
+
+	/**
+	 * Emits the formatted chapter for the current display settings and text view width, and emits a
+	 * newly formatted one whenever either of them changes. Nothing is emitted before the first
+	 * positive width. Changes that arrive while a chapter is being formatted are reduced to the
+	 * latest one.
+	 *
+	 * Each emission contains the highlights stored at that time, but a changed highlight does not
+	 * cause an emission by itself.
+	 *
+	 * The chapter text is read and formatted in the context of the collector; use flowOn to keep
+	 * that work off the main thread.
+	 */
+	fun observeFormattedBibleChapter(
+		@AbsoluteChapterNum absChapterNum: Int,
+		textViewWidths: Flow<Int>): Flow<FormattedBibleChapter> {
+
+		return flow {
+			// the stored text does not depend on the display inputs, so one read serves every run
+			val pseudoHtml = bibleTextRepo.getChapterText(absChapterNum)
+			val chapters = observeDisplayInputs(textViewWidths)
+				.map { displayInputs -> processPseudoHtml(pseudoHtml, absChapterNum, displayInputs) }
+			emitAll(chapters)
+		}
+	}
+
+	/**
+	 * Conflates before comparing, so that inputs which change and change back during one run do not
+	 * cause another run with the same values.
+	 */
+	private fun observeDisplayInputs(textViewWidths: Flow<Int>): Flow<DisplayInputs> {
+		// a view that has not been laid out yet reports a width of 0
+		val measuredWidths = textViewWidths.filter { width -> width > 0 }
+		val displayInputs = combine(displaySettingsFlow, measuredWidths) { settings, width ->
+			DisplayInputs(settings, width)
+		}
+		return displayInputs
+			.conflate()
+			.distinctUntilChanged()
 	}
 
 	/**
@@ -67,7 +116,9 @@
 		var footnoteSpans: MutableList<FootnoteSpan> = mutableListOf()) {
 		/**
 		 * Arguments go by position, so their order must match FormattedBibleChapter's constructor;
-		 * pseudoHtml is not carried over.
+		 * pseudoHtml is not carried over. The span lists are handed over without copying, so each
+		 * run needs its own WorkingChapterData; reusing one would alter a chapter that a caller
+		 * already holds.
 		 */
 		fun toFormattedBibleChapter(): FormattedBibleChapter {
 			return FormattedBibleChapter(
@@ -103,18 +154,27 @@
 		val redHighlightColor: Int,
 		val goldHighlightColor: Int)
 
+	/**
+	 * The values that can change while a chapter is on screen; a change of either one calls for a
+	 * new run of both stages.
+	 */
+	private data class DisplayInputs(
+		val settings: DisplaySettings,
+		val textViewWidth: Int)
+
+	/**
+	 * One complete run of both stages for one set of display inputs.
+	 */
 	private fun processPseudoHtml(
 		pseudoHtml: String,
 		@AbsoluteChapterNum absChapterNum: Int,
-		settings: DisplaySettings,
-		themedColors: ThemedColors,
-		textViewWidth: Int): FormattedBibleChapter {
+		displayInputs: DisplayInputs): FormattedBibleChapter {
 		// data object will be modified by the pipeline functions
 		val chapterData = WorkingChapterData(pseudoHtml)
 		val chapterMetaRequest = ChapterMetadataRequest(
 			chapterData,
 			absChapterNum,
-			settings,
+			displayInputs.settings,
 			themedColors.linkColor)
 		/**
 		 * Runs before the text stage; because both stages share chapterData, the text stage sees
@@ -123,14 +183,15 @@
 		chapterMetaProcessor.processChapterMetadata(chapterMetaRequest)
 
 		/**
-		 * Highlights are looked up on every call, after converting the absolute chapter number
-		 * into a BibleRef.
+		 * Highlights are looked up on every run, after converting the absolute chapter number
+		 * into a BibleRef, so an observed chapter picks up changed highlights the next time it is
+		 * formatted.
 		 */
 		val chapterTextRequest = ChapterTextRequest(
 			chapterData,
 			absChapterNum,
-			settings,
-			textViewWidth,
+			displayInputs.settings,
+			displayInputs.textViewWidth,
 
 			themedColors.primaryTextColor,
 			themedColors.redLetterTextColor,
